Exporting the photo is slower and heavier on memory than it needs to be. For each overlay that has been rotated or resized, paintArt builds a rotated copy of the image and then a scaled copy of that copy, only to draw it once and throw both away. Every save, share or wallpaper export does this for up to three layers, and the full-size composite is then left for the garbage collector to reclaim. The style pick lists also repeat per-row work on recycled rows. Exports and list scrolling should do only the work the output needs. Overlay placement and size must stay exactly as they are today.

The compositing path is where the real cost is. saveFile and onWallPaper both create a full-size bitmap the size of bmp, draw bmp into it, and then call paintArt for the eyebrows, the beard and the hat. paintArt returns early for a missing layer or image. For a layer at angle 0 and size 100 it draws the image directly. In every other case it allocates new bitmaps: Bitmap.createBitmap with a rotation matrix whenever getRotateAngle() is not 0, and then Bitmap.createScaledBitmap whenever getSize() is not 100. So a layer that is both rotated and resized produces two temporary bitmaps, the first sized to the rotated bounding box, which for angles that are not multiples of 90 is larger than the source. Each is drawn once and discarded. Three such layers mean up to six allocations per export. It is plainly wasted work, because Canvas can draw a bitmap through a Matrix directly.

So in paintArt I want to build a single Matrix that rotates, moves the rotated content so its bounding box starts at the origin, scales it, and finally translates it to curChar.getX()+ghostView.getLeft() and curChar.getY()+ghostView.getTop(). Then one call to canvas.drawBitmap(src, m, p) does the job with no intermediate bitmap at all. The alternative the present code suggests, merging the rotation and scale into one Matrix but still passing it to Bitmap.createBitmap, would save one allocation, but it still allocates a copy. It would also size that copy by rounding the combined transform, which can differ by a pixel from today's "rotate, round, then integer-percent" sizes. Drawing straight onto the canvas avoids both problems.

The constraint I care most about is that curChar.dirtyWH must get exactly the same width and height as now. The view probably uses those values for hit testing and for the adjust handles, so a one-pixel drift would show up as a different touch area after an export. Today the rotated size comes from createBitmap, which as far as I know maps the source rectangle through the matrix and rounds the width and height of the result. I reproduce that directly: I map a RectF of the source bounds with the rotation-only matrix and round its width and height into boxW and boxH. Then I apply the same integer formula the present code uses, Math.max(1, (box * size) / 100), for each side. The scale factor is then ww / (float) boxW and hh / (float) boxH, which matches what createScaledBitmap would use internally. The numbers passed to dirtyWH are therefore the same integers as before.

An example shows this. Take a 200x100 image at angle 90 and size 50. Today the rotated copy is 100x200, the scaled copy is 100*50/100 = 50 by 200*50/100 = 100, dirtyWH receives (50, 100), and the copy is drawn with its top-left at the shifted x and y. With the new code, rotating the rectangle (0, 0, 200, 100) by 90 degrees about the origin maps it to left -100, top 0, width 100, height 200. So boxW is 100 and boxH is 200, the translate by (100, 0) brings it back to the origin, the scale is 0.5 on both axes, dirtyWH gets (50, 100), and the content covers 50 by 100 pixels starting at the same shifted x and y. Both the placement and the reported size match.

A second example is a 100x100 image at 45 degrees and size 100. The bounding box is about 141.42 on each side, so both old and new code report 141x141. Today the content is drawn into a 141x141 bitmap and the last fraction of a pixel is clipped. Now nothing is clipped, so the soft anti-aliased edge may reach a fraction of a pixel further. That is a sub-pixel difference in the resampled edge, not a change in position or size. More generally, the rotated and resized pixels now come from one resampling pass instead of two, so they can differ very slightly from before, and if anything they are sharper. The unrotated, unscaled case keeps its direct drawBitmap call with a plain Paint, so those layers come out exactly as today.

To keep the look of the old path I set up the Paint the way createBitmap does for a filtered transform. Filtering is always on, since both createBitmap and createScaledBitmap were called with filter true. Anti-aliasing is on only when the matrix does not keep rectangles rectangular, which is when the angle is not a multiple of 90. I check rectStaysRect on the matrix after the rotation and scale. The final translation does not affect that test.

Edge cases in paintArt: the null checks at the top stay as they are, so layers that were never picked still cost nothing. The Math.max(1, ...) guard stays, because a one-pixel image at size 30 still has to report 1 rather than 0, and the scale factor then stays positive. boxW and boxH cannot be zero for a real bitmap rotated by any angle, so the division that builds the scale factor is safe. getX and getY already go into drawBitmap's float parameters today, so holding their shifted sum in a float local is the same conversion.

This needs RectF, so android.graphics.RectF becomes a new import beside Matrix and Paint, which the file already uses. The method's Javadoc and the comment about the rotated copy being larger than the source describe the old allocation path, so I rewrite them to describe the single-matrix draw.

The composite bitmap in saveFile and onWallPaper is the other memory cost. It is as large as the photo and is used once: compress writes it to the stream in saveFile, and WallpaperManager.setBitmap writes it out synchronously in onWallPaper. Once either call returns, nothing refers to the bitmap, since it is a local that is never returned or stored. Calling recycle() on it releases the pixel memory at once instead of waiting for a collection, which matters when the user exports several times in a row. In onWallPaper I put the recycle right after setBitmap, inside the try, so the success toast and the dismiss that follows the try are unaffected. If setBitmap throws, the bitmap is simply left to the collector as it is now. In saveFile the recycle follows out.close() and comes before return file, so the returned File and the IOException behaviour stay the same.

I considered replacing the createBitmap plus drawBitmap(bmp) base with bmp.copy(...). I am not doing that, because a copy keeps bmp's density while a fresh bitmap gets the default density, and Canvas density probably affects how the unmatrixed overlays are scaled when drawn. That risk is not worth the saving.

The pick dialogs are the other path that runs repeatedly, once per row as the list scrolls. Each getView currently asks getSystemService for the LayoutInflater even when convertView is being recycled and the inflater is never used. Each recycled row also builds a log string by concatenating the tag's toString. I move the inflater lookup inside the convertView == null branch and drop the per-row log line from the recycled branch, in all three adapters. The shared holder field and the tag caching stay as they are, and so do the titles, icons and layouts. Only the extra work on recycled rows goes away. I update the explanatory comment in the beard adapter so it mentions that the inflater is fetched only for fresh rows.

Nothing a caller relies on changes. bmp stays a public static field with the same meaning, so the code that fills it from the picked photo and the tests that read its size and pixels keep working. The onCreate background still uses the same bitmap object, and onSave, onShare and onWallPaper keep their toasts, messages and threading.

A test should pin down the dirtyWH values for a rotated and scaled layer. With the 200x100, 90 degree, 50 percent example it should assert (50, 100), and it should also check that a 45 degree, size 100 layer on a 100x100 image reports 141 by 141. A pixel check on the saved composite should confirm that an unrotated, unscaled overlay lands at getX() plus ghostView's left and getY() plus its top, exactly as before. For the lists, a test can bind a recycled row and check that the title and icon still match the position.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,18 +151,17 @@
 	            }
 	        
 	            public View getView(int position, View convertView, ViewGroup parent) {
-	                LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	                // A fresh row is inflated and its child views are cached in the tag. A
-	                // recycled row reuses that cached holder instead of looking the views up
-	                // again.
+	                // A fresh row fetches the inflater, is inflated and its child views are
+	                // cached in the tag. A recycled row only reuses that cached holder, with no
+	                // inflater lookup or view search.
 	                if (convertView == null) {
+	                	LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	                	convertView = inflater.inflate(R.layout.beardimagedlg, null);
 	                    holder = new ViewHolder();
 		            	holder.icon = (ImageView)convertView.findViewById(R.id.beardicon);
 		                holder.title = (TextView) convertView.findViewById(R.id.beardtitle);
 		                convertView.setTag(holder);
 	                } else {
-	                	Log.v(TAG, "Tag= "+convertView.getTag());
 	                    holder = (ViewHolder)convertView.getTag();
 	                } 
 	                holder.title.setText(items[position]);
@@ -212,15 +212,14 @@
 	            }
 	        
 	            public View getView(int position, View convertView, ViewGroup parent) {
-	                LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	                if (convertView == null) {
+	                	LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	                	convertView = inflater.inflate(R.layout.eyeimagedlg, null);
 	                    holder = new ViewHolder();
 		            	holder.icon = (ImageView)convertView.findViewById(R.id.eyeicon);
 		                holder.title = (TextView) convertView.findViewById(R.id.eyetitle);
 		                convertView.setTag(holder);
 	                } else {
-	                	Log.v(TAG, "Tag= "+convertView.getTag());
 	                    holder = (ViewHolder)convertView.getTag();
 	                } 
 	                holder.title.setText(items[position]);
@@ -270,15 +269,14 @@
 	            }
 	        
 	            public View getView(int position, View convertView, ViewGroup parent) {
-	                LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	                if (convertView == null) {
+	                	LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	                	convertView = inflater.inflate(R.layout.imagedlg, null);
 	                    holder = new ViewHolder();
 		            	holder.icon = (ImageView)convertView.findViewById(R.id.icon);
 		                holder.title = (TextView) convertView.findViewById(R.id.title);
 		                convertView.setTag(holder);
 	                } else {
-	                	Log.v(TAG, "Tag= "+convertView.getTag());
 	                    holder = (ViewHolder)convertView.getTag();
 	                } 
 	                holder.title.setText(items[position]);
@@ -373,6 +371,9 @@
     					
     	        		WallpaperManager wallpaperManager = WallpaperManager.getInstance(SantaActivity.this);
     					wallpaperManager.setBitmap(currentBitmap);
+    					// setBitmap has written the pixels out, so the full-size composite is
+    					// released now rather than waiting for the collector.
+    					currentBitmap.recycle();
     					handler.post(new Runnable(){
         					public void run(){
         						Toast.makeText(SantaActivity.this, "Photo set as Wall Paper.", Toast.LENGTH_LONG).show();
@@ -470,43 +471,66 @@
 		// PNG is lossless, so the quality value of 90 has no effect on the output.
 		currentBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 		out.close();
+		// The composite is only needed for the write above, so its memory is freed at once.
+		currentBitmap.recycle();
 		return file;
     }
     
  
     /**
-     * Draws one overlay onto canvas: rotate if needed, then scale by a percentage, then draw. Null
-     * overlays or overlays without an image are skipped, so layers never picked cost nothing.
+     * Draws one overlay onto canvas: rotate if needed, then scale by a percentage, then draw, all
+     * through one Matrix so no intermediate bitmap is created. Null overlays or overlays without
+     * an image are skipped, so layers never picked cost nothing.
      */
     public void paintArt(Canvas canvas, AnimatedImage curChar) {
 		if (curChar==null || curChar.getImage() == null)
 			return;
 		
-		Bitmap	imgToDraw = curChar.getImage();
-		
-		Paint	p = new Paint();
-		
-		// The rotated copy is sized to its bounding box, so for angles other than multiples of 90
-		// it is larger than the source, and scaling below works on that larger box.
+		Bitmap	src = curChar.getImage();
+		// curChar's x and y are shifted by ghostView's left and top offsets within its parent, so
+		// the overlay is placed on the full-size canvas by where ghostView sits.
+		float	left = curChar.getX()+ghostView.getLeft();
+		float	top = curChar.getY()+ghostView.getTop();
+		
+		if (curChar.getRotateAngle()==0 && curChar.getSize()==100) {
+			curChar.dirtyWH(src.getWidth(), src.getHeight());
+			canvas.drawBitmap(src, left, top, new Paint());
+			return;
+		}
+		
+		Matrix	m = new Matrix();
+		int		boxW = src.getWidth();
+		int		boxH = src.getHeight();
+		// The rotated content is sized to its rounded bounding box, so for angles other than
+		// multiples of 90 it is larger than the source, and scaling below works on that larger
+		// box. The box is moved back to the origin before scaling.
 		if (curChar.getRotateAngle()!=0) {
-			Matrix m = new Matrix();
 			m.postRotate(curChar.getRotateAngle());
-			imgToDraw = Bitmap.createBitmap(curChar.getImage(), 0, 0, curChar.getImage().getWidth(), curChar.getImage().getHeight(), m, true);
-		}
-		
+			RectF box = new RectF(0, 0, src.getWidth(), src.getHeight());
+			m.mapRect(box);
+			boxW = Math.round(box.width());
+			boxH = Math.round(box.height());
+			m.postTranslate(-box.left, -box.top);
+		}
+		
+		int	ww = boxW;
+		int	hh = boxH;
 		if (curChar.getSize()!=100) {
 			// Size is a percentage. A 200x100 image at size 50 becomes 100x50. Math.max keeps each
-			// side at least one pixel, since createScaledBitmap needs positive dimensions; for
-			// example 1*30/100 = 0 becomes 1.
-			int	hh = Math.max(1, (imgToDraw.getHeight() * curChar.getSize()) / 100);
-			int ww = Math.max(1, (imgToDraw.getWidth() * curChar.getSize()) / 100);
-			imgToDraw = Bitmap.createScaledBitmap(imgToDraw, ww,hh, true);
+			// side at least one pixel, so the scale stays positive; for example 1*30/100 = 0
+			// becomes 1.
+			hh = Math.max(1, (boxH * curChar.getSize()) / 100);
+			ww = Math.max(1, (boxW * curChar.getSize()) / 100);
+			m.postScale((float) ww / boxW, (float) hh / boxH);
 		}
 		// Passes the final drawn width and height to curChar after rotation and scaling.
-		curChar.dirtyWH(imgToDraw.getWidth(), imgToDraw.getHeight());
-		// curChar's x and y are shifted by ghostView's left and top offsets within its parent, so
-		// the overlay is placed on the full-size canvas by where ghostView sits.
-		canvas.drawBitmap(imgToDraw, curChar.getX()+ghostView.getLeft(), curChar.getY()+ghostView.getTop(), p);
+		curChar.dirtyWH(ww, hh);
+		
+		Paint	p = new Paint();
+		p.setFilterBitmap(true);
+		p.setAntiAlias(!m.rectStaysRect());
+		m.postTranslate(left, top);
+		canvas.drawBitmap(src, m, p);
 	}
 
 
